The horizontal row of non-food categories builds each card in one long nested block. The medium rounded corner is spelled out three separate times there, for the card, its border and the title label. Someone adjusting the corners can easily miss one and leave the border out of step with the card. The label's stacked padding is also explained far from the code it describes. Make the rounding a single decision per card, and make the label readable on its own with its explanation beside it. Cards must look, measure and respond to taps exactly as they do now.

The content lambda given to `scope.items` does two jobs at once. It sets up the card itself, with its width, clip, border and click, and it also spells out every detail of the title label, down to the inner spacing of the pill. The comment above it has to cover both, so it starts with the box height, moves to the label's padding and ends with the ripple. By the time a reader reaches the label, its explanation is far up the screen.

The real duplication is the corner. `RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium))` is written out in the card's `clip`, in the `shape` argument of its `border`, and again in the label's `clip`. The first two have to agree, because the border is drawn on the outline that the clip cuts. Nothing in the code says so; they agree only because the same expression happens to be typed twice.

An example shows the weakness. Suppose `corner_radius_medium` resolves to 12dp. Today all three expressions give a 12dp shape and the card looks right. If someone swaps the resource in the card's `clip` for one that resolves to 20dp and overlooks the border, the clip cuts at 20dp while the stroke still follows 12dp, so the outline is cut away at the corners. With one value feeding both, the same change moves the clip and the border together, and the label too. With the resource left alone, both forms give 12dp in all three places.

I therefore build the shape once at the top of the item lambda, as `cornerShape`, and use it for the card and hand it to the label. It has to live inside the lambda and not in the class or at the start of `invoke`, because `dimensionResource` is a composable call and `invoke` is an ordinary function. The item content is the first place where the resource can be read. Sharing one instance within a card is safe, since a rounded corner shape only describes an outline and carries no state from one use to the next.

The label moves into a private composable, `CategoryRowTitlePill`, and its padding comment moves with it as documentation. I considered extracting the whole card instead, but that would mostly shift the box and image to another place without making them clearer, and the click callback would have to be passed along as well. Once the label is out, what remains in the lambda is short enough to read in one go: a box, an image and a label.

Alignment needs some care. `Modifier.align(Alignment.BottomCenter)` is only available inside the box's scope, so it can't simply move along with the rest of the chain. I could make the new function an extension on `BoxScope`, but then the label would decide its own position in its parent. Passing a `modifier` is the usual Compose arrangement, and it leaves placement with the card. The function puts its own padding after whatever it receives, so the full chain comes out in the order it has today: align, outer padding, bottom padding, clip, background, inner padding.

That order matters, and I keep it exactly. If `non_food_category_row_text_padding` were 8dp, for instance, the pill would sit 8dp plus 15dp, so 23dp, above the bottom of the box, with 8dp on its other sides. Under the new lines the same two padding calls still run before `clip` and `background`, so the result is still 23dp. Merging them into one call with separate sides would give the same numbers, but it would add a calculation without making the spacing clearer, so I leave them stacked and let the comment explain it.

The function takes the category and reads `category.title` itself, so the text passed to `Text` is the same expression as before. It takes the shape as a parameter instead of reading the corner resource again, since a second read would bring back the duplication I'm removing. It is private to the file, because nothing here suggests another use for it. The grid may well have a similar label, but whether the two should share one still has to be checked, and that is a separate decision.

Little else has to change. Two imports are needed, `Composable` for the annotation and `Shape` for the parameter type. The comment left in `invoke` keeps its remarks on the box height and on clip coming before clickable, and no longer talks about the label. The signature of `invoke` stays as it is, so any code that passes this builder to a lazy row is unaffected. The click still hands the whole `category` to `onCategoryClick`, and the clip still precedes it, so the ripple stays within the rounded corners.

A test should pin down what a user can notice. With two categories, the row should show both titles, and tapping the second card should call the callback once with the second category. A screenshot comparison of one card would be the best guard for the rest, because a slip in the modifier order would show up as a shifted pill or a square background, which a check on the text alone would miss. An empty list should still add no cards.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -43,21 +45,21 @@
      */
     override fun invoke(scope: LazyListScope) {
         // No height is set on the box, so its height is left to the row's constraints, and
-        // fillMaxSize lets the image take that space. The label's padding stacks: the text-padding
-        // resource goes on every side, then 15dp more at the bottom. This lifts the pill above the
-        // card's lower edge before clip and background shape it, and the padding after background
-        // is the pill's inner spacing. Clip comes before clickable, so the ripple follows the
-        // medium rounded corners.
+        // fillMaxSize lets the image take that space. Clip comes before clickable, so the ripple
+        // follows the medium rounded corners.
         scope.items(categories) { category ->
+            // One shape for the card, its border and the title pill, so their corners always match.
+            val cornerShape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium))
+
             Box(
                 modifier =
                     Modifier
                         .width(dimensionResource(R.dimen.non_food_category_row_item_width))
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium)))
+                        .clip(cornerShape)
                         .border(
                             width = 1.dp,
                             color = Color(0xFF9B9B9B).copy(alpha = 0.30f),
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium)),
+                            shape = cornerShape,
                         ).clickable { onCategoryClick(category) },
             ) {
                 // Image (takes most of the space)
@@ -71,26 +73,43 @@
                 )
 
                 // Label Pill (wrap content)
-                Text(
-                    text = category.title,
-                    style =
-                        TextStyle(
-                            color = Color.Black,
-                            textAlign = TextAlign.Center,
-                        ),
-                    modifier =
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(dimensionResource(R.dimen.non_food_category_row_text_padding))
-                            .padding(bottom = 15.dp)
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium)))
-                            .background(Color.White.copy(alpha = 0.70f))
-                            .padding(
-                                horizontal = dimensionResource(R.dimen.non_food_category_row_text_pill_horizontal_padding),
-                                vertical = dimensionResource(R.dimen.non_food_category_row_text_pill_vertical_padding),
-                            ),
+                CategoryRowTitlePill(
+                    category = category,
+                    shape = cornerShape,
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
         }
     }
 }
+
+/**
+ * Title label of one card. Its padding stacks: the text-padding resource goes on every side, then
+ * 15dp more at the bottom. This lifts the pill above the card's lower edge before clip and
+ * background shape it, and the padding after background is the pill's inner spacing.
+ */
+@Composable
+private fun CategoryRowTitlePill(
+    category: NonFoodCategoryUiData,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = category.title,
+        style =
+            TextStyle(
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+            ),
+        modifier =
+            modifier
+                .padding(dimensionResource(R.dimen.non_food_category_row_text_padding))
+                .padding(bottom = 15.dp)
+                .clip(shape)
+                .background(Color.White.copy(alpha = 0.70f))
+                .padding(
+                    horizontal = dimensionResource(R.dimen.non_food_category_row_text_pill_horizontal_padding),
+                    vertical = dimensionResource(R.dimen.non_food_category_row_text_pill_vertical_padding),
+                ),
+    )
+}
